When a point property carries an empty "k" keyframe array next to separate "x" and "y" values, the empty "k" result still wins. The separate values are then thrown away and the property animates nothing. An empty "k" should give way to the x and y values whenever either of them was read.

Today `b` remembers whatever `a` returned for "k" and returns it whenever it is non-null. `a` always returns an object, even for an empty array. In that case the loop over `reader.l()` never runs and the list handed to `new androidx.lifecycle.o(1, keyframes)` stays empty. So any "k" key, however empty, shadows "x" and "y" that were parsed successfully through `f7.b_2.h`. A file with `{"k": [], "x": 5, "y": 7}` now yields an animation with no keyframes, and the 5 and 7 are lost.

The list passed to that constructor is probably kept in the field `j`, since other code reads a rotation result of `a`'s shape as `(List) rotation.j`. I will check emptiness through that field in a small private helper rather than change what `a` returns. `a` is called directly for the anchor point, and that caller should keep getting exactly the same object, empty or not. Making `a` return null for an empty array would push a new null case onto that caller. The fallback therefore lives only in `b`, where x and y exist as alternatives.

The rule is that "k" wins unless its list is empty and at least one of `x` or `y` is non-null. With `{"k": []}` alone, nothing else was read, so the empty result is still returned as before. With `{"k": [kf]}` plus "x", the keyframe list wins as before. With `{"k": [], "x": 5}` only, the result is now `m4.h_2(x, null)`. That passes a null `y`, just as the existing no-key case already passes two nulls to `m4.h_2`. Expression strings set only the warning flag and leave `x`/`y` null, so they do not trigger the fallback.

The comment above the return in `b` claims "k" always wins, so it has to be reworded. The note in `a` about empty arrays should mention the fallback. A test should pin down three cases: an empty "k" with numeric x and y gives an `m4.h_2`, a non-empty "k" with x and y still gives the keyframe result, and an empty "k" alone still gives an empty keyframe list.

@@ -34,7 +34,7 @@
         keyframes.add(new j4.i_2(composition, keyframe));
       }
       // An array with no entries leaves the list empty, whereas the single-value branch always
-      // adds exactly one entry.
+      // adds exactly one entry. b lets separate x or y values take over from such an empty list.
       reader.h();
       q_2.b(keyframes);
     } else {
@@ -88,11 +88,22 @@
       composition.a("Lottie doesn't support expressions.");
     }
 
-    // When k is present its result wins even if x or y were also read; with none of the three
+    // When k holds at least one keyframe its result wins even if x or y were also read. An empty
+    // k array gives way to separate x or y values when either was read; with none of the three
     // keys, m4.h_2 receives two nulls.
     if (keyframeAnimation != null) {
-      return keyframeAnimation;
+      boolean hasSplitValues = x != null || y != null;
+      if (!hasSplitValues || !isEmpty(keyframeAnimation)) {
+        return keyframeAnimation;
+      }
     }
     return new m4.h_2(x, y);
   }
+
+  /**
+   * Reports whether a result of a holds no keyframes, which happens for an empty k array.
+   */
+  private static boolean isEmpty(androidx.lifecycle.o keyframeAnimation) {
+    return ((List<?>) keyframeAnimation.j).isEmpty();
+  }
 }
